The member card field's text watcher re-resolves a drawable and resets the confirm button's background and clickable flag on every keystroke, even when nothing about the button changes. Typing or deleting a long card number rebuilds the same background over and over. The button should only be restyled when the field actually moves between empty and non-empty. Its look and behaviour must stay the same.

Today `onTextChanged` checks `s.length() == 0` and then, in either branch, calls `CommonUtil.getDrawable` for one of two shapes, `setBackground` with the result, and `setClickable`. This runs for every character typed or deleted and for every paste. The button only has two states, so after the first character every later keystroke that keeps the field non-empty repeats work whose result is already on screen. `getDrawable` probably inflates or fetches a fresh drawable each time. `setBackground` also invalidates the view and may request a layout. That is avoidable churn on the busiest path of this screen.

My fix is to remember the state last applied and to skip the styling when the new state matches it. I move the two-branch body into a small private method, `updateConfirmState(boolean enabled)`, that returns early when the state has not changed. The watcher then just passes `s.length() != 0`. The raw-length test stays exactly as it is, and the existing comment about spaces stays true. I considered resolving the two drawables once in `initView` and reusing them, but that still calls `setBackground` on every keystroke. Sharing a single drawable instance between repeated `setBackground` calls also brings its own state questions. Tracking transitions removes both the lookup and the view update in the common case, and it keeps the drawable calls exactly as written today.

The remembered state is a `Boolean` that starts as `null`. I cannot rely on the layout's initial background matching either branch, and that still has to be checked. With `null`, the first text change always applies the styling, just as it does now. Some cases need care. Clearing the field back to empty is a real transition, so the grey background and `setClickable(false)` still come back. Replacing all the text at once, for example by selecting everything and pasting, fires one change with a non-zero length, so nothing needs to happen if the field was already non-empty. Nothing else in the activity sets the button's background or clickable state, so the cached flag cannot drift out of step with the view. The click handler, the trimming and the saving in `showInfo` are untouched.

Two examples. Typing "A01" into an empty field currently makes three `getDrawable` and `setBackground` calls, all producing the enabled look. With the change the first character applies the enabled look once, and the next two return early. Then deleting all three characters currently restyles three times, with two enabled and one grey. With the change only the final deletion, which reaches length 0, applies the grey look and makes the button unclickable.

A test should type several characters and check that the button ends up clickable with the enabled background. It should then clear the field and check that the button is not clickable and shows the grey background. A third check is that one character followed by a second leaves the button enabled. Comparing the background instance before and after the second character would confirm that the redundant `setBackground` is gone.

@@ -48,6 +48,12 @@
      * The number last submitted, kept so showInfo can save it when the bind succeeds.
      */
     private String cardId;
+    /**
+     * Last state applied to the confirm button, null until the first text change, so its
+     * background and clickable flag are only touched when the field switches between empty and
+     * non-empty.
+     */
+    private Boolean confirmEnabled;
 
 
     @Override
@@ -70,15 +76,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Tests the raw length; trimming happens only on submit, so text made only of
                 // spaces counts as non-empty here.
-                if (s.length() == 0) {
-                    //浅灰色，不能点击
-                    memberCardConfirmTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_999_radius4_shape));
-                    memberCardConfirmTv.setClickable(false);
-                } else {
-                    //可以点击
-                    memberCardConfirmTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_litle_shape));
-                    memberCardConfirmTv.setClickable(true);
-                }
+                updateConfirmState(s.length() != 0);
             }
 
             @Override
@@ -86,6 +84,26 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the confirm button look only when its enabled state changes, since this runs on
+     * every keystroke.
+     */
+    private void updateConfirmState(boolean enabled) {
+        if (confirmEnabled != null && confirmEnabled == enabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        if (!enabled) {
+            //浅灰色，不能点击
+            memberCardConfirmTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_999_radius4_shape));
+            memberCardConfirmTv.setClickable(false);
+        } else {
+            //可以点击
+            memberCardConfirmTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_litle_shape));
+            memberCardConfirmTv.setClickable(true);
+        }
     }
 
     @OnClick({R.id.back, R.id.member_card_confirm_tv})
